A wallet keeps its expiration date, but nothing in it says whether that date has passed. The display name reads "exp 03/24" the same way before and long after March 2024, so a user can pick a dead wallet without any hint.

A wallet should be able to report whether it is valid, about to expire, expired, or has no known expiration, today or on a chosen day. It counts as usable through the last day of its expiration month, and as about to expire in that month and the one before. The display name should point out expired and soon-to-expire wallets; for others it stays as it is.

The wallet holds a Date for its expiration, and the only thing it does with that Date for a reader is print it. getDisplayName joins the fixed prefix, the info text and the MM/yy form of the date, and the word in front of the date is always "exp". Whether the month is two years ahead or two years gone makes no difference to the sentence. Someone choosing between saved wallets has to compare the month with the calendar in their head.

The cause is simply that the class has no notion of expiry, only of a date. Any screen that wants to warn must take getExpirationDate and do its own comparison, and the obvious comparison, asking whether the Date is before now, is wrong here. The header comment explains why: only month and year cross a parcel, so a date read back lands on the first day of its month. A wallet good through March would look expired from the first instant of March after a parcel trip, yet not before it.

So the rule belongs in the class that knows this, and it has to rest on month and year alone. That is also what the user sees, since the text never shows a day. I take the usual reading of a month-and-year expiry: the wallet works through the last day of the month shown. If a stored date happens to carry a day in the middle of the month, the day is ignored, as the display already ignores it.

The arithmetic I want is a running month number: year times twelve plus the zero-based month. Subtracting the number of the day in question from that of the expiration date gives the months left. A negative result means the month is over. Zero or one means the wallet still works but needs attention soon. Anything larger is fine. This crosses year ends without special handling, which comparing month fields and year fields separately makes easy to get wrong.

Take a wallet with info "Main" and an expiration of 15 March 2024. Its month number is 24290. On 31 March 2024 the day has the same number, the difference is zero, and the wallet is expiring soon; on 1 April the day is 24291, the difference is minus one, and it is expired. Today the display name is "Wallet - Main - exp 03/24" on both days. With the new rule it is "Wallet - Main - exp 03/24 (expires soon)" on the first and "Wallet - Main - expired 03/24" on the second. After a parcel trip the date is 1 March, still 24290, so both answers hold.

A second case is the turn of the year. An expiration in January 2025 is 24300, and a day in December 2024 is 24299, so one month is left and the wallet counts as expiring soon. Seen from November 2024 two months are left, the wallet is valid, and the display name keeps exactly the "exp 01/25" wording it has now.

I prefer a four-valued status to a boolean. A single expired flag can't express the warning period, and a pair of flags allows combinations that make no sense. It also leaves no honest answer for a wallet without a date, because the setter accepts whatever it is handed, null included. Calling such a wallet expired would be a guess, and so would calling it valid, so it gets its own unknown value and the caller decides.

The time zone needs care. The formatter is created once, when the class loads, and keeps the zone it had then. If the month number used the device's zone of the moment, an expiration near midnight at a month boundary could print as one month and be judged as another. I therefore take the zone from the formatter itself, for both the expiration date and the day compared with it. The formatter's comment should say so, because its zone now decides more than text.

The choice of calendar matters for a similar reason. Calendar.getInstance follows the default locale and may return a calendar whose year restarts with each era, which would break the multiplication by twelve. A GregorianCalendar built on the formatter's zone gives plain continuous years for any expiry that matters here. Creating one per call is cheap and leaves no further shared mutable object beside the static formatter.

I want the status both for today and for a day passed in. The second form is useful on its own, for instance to judge a wallet against a scheduled payment day, and it lets the rule be tested without depending on the clock. The version without an argument only supplies the current moment. The display name uses that one, since it describes the wallet as the user sees it now.

One limit comes from the two-digit year. SimpleDateFormat resolves such a year to a window reaching twenty years past the formatter's creation, so an expiration further ahead than that comes back from a parcel a century early and would then be called expired. Real payment methods probably never run that long, and curing it means changing what the parcel carries, which is a separate matter. I leave the parcel text alone.

What callers notice is confined to the display name, and only for wallets that are expired or close to it. The payment component shows getInfo and getExpirationDateString and copies getExpirationDate into the payment, and none of those need to change. A missing date still makes getDisplayName fail inside the formatter, as it does at present, because the date is formatted before the status is consulted. Any code that compares or stores the display name would have to be checked, though it probably only ends up on screen.

Tests should pin the boundaries with fixed days: the last day of the expiration month, the first day of the next, one month and two months ahead, and a December to January step. Another should give the first and a later day of the same month and expect equal answers, which guards the parcel case. A wallet without a date should report unknown. For the display name, dates set relative to the current month cover all three wordings, with the plain one matching today's text exactly.

@@ -2,7 +2,9 @@
  * Represents a saved wallet payment method with a name, info text, expiration date and gateway id,
  * and implements PaymentMethodBase. One static MM/yy formatter serves display, parcel writing and
  * parcel reading, so the expiration date crosses a parcel as text. Only month and year are
- * written, so a date read back from a parcel lands on the first day of its month.
+ * written, so a date read back from a parcel lands on the first day of its month. The expiration
+ * status is therefore worked out from month and year alone: a wallet counts as usable through the
+ * last day of its expiration month, before and after a parcel trip.
  */
 package com.dortevia.mobile.objects.payment;
 
@@ -12,16 +14,41 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class Wallet implements PaymentMethodBase {
 
     /**
+     * How the expiration month of a wallet relates to the month of a given day.
+     */
+    public enum ExpirationStatus {
+        /** The expiration month lies more than EXPIRING_SOON_MONTHS ahead. */
+        VALID,
+        /** Still usable, but the expiration month is the current one or close ahead. */
+        EXPIRING_SOON,
+        /** The expiration month is over. */
+        EXPIRED,
+        /** The wallet has no expiration date. */
+        UNKNOWN
+    }
+
+    /**
      * The pattern uses the default locale as it is when the class loads; the same instance formats
-     * and parses, so writes and reads agree.
+     * and parses, so writes and reads agree. Its time zone also decides which month a date counts
+     * for in the expiration status, so the status matches the month shown.
      */
     private static DateFormat dateFormat = new SimpleDateFormat("MM/yy", Locale.getDefault());
+
+    /**
+     * A usable wallet with at most this many months left until its expiration month is
+     * reported as expiring soon.
+     */
+    private static final int EXPIRING_SOON_MONTHS = 1;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private String paymentMethodName;
     private String info;
@@ -76,6 +103,41 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells how the expiration date stands today.
+     */
+    public ExpirationStatus getExpirationStatus() {
+        return getExpirationStatusOn(new Date());
+    }
+
+    /**
+     * Tells how the expiration date stands on the given day. Only month and year are compared,
+     * so the wallet expires when the month after its expiration month begins.
+     */
+    public ExpirationStatus getExpirationStatusOn(Date day) {
+        if (expirationDate == null) {
+            return ExpirationStatus.UNKNOWN;
+        }
+        int monthsLeft = toMonthNumber(expirationDate) - toMonthNumber(day);
+        if (monthsLeft < 0) {
+            return ExpirationStatus.EXPIRED;
+        }
+        if (monthsLeft <= EXPIRING_SOON_MONTHS) {
+            return ExpirationStatus.EXPIRING_SOON;
+        }
+        return ExpirationStatus.VALID;
+    }
+
+    /**
+     * Numbers months consecutively across years, so that two dates can be subtracted to get the
+     * months between them.
+     */
+    private static int toMonthNumber(Date date) {
+        Calendar calendar = new GregorianCalendar(dateFormat.getTimeZone());
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
     @Override
     public String getGatewayPaymentId() {
         return gatewayPaymentId;
@@ -92,11 +154,26 @@
 
     /**
      * Joins info and the MM/yy expiry after a fixed "Wallet" prefix; a null info prints as the
-     * text null.
+     * text null. The expiry part points out wallets that are expired or expire soon.
      */
     @Override
     public String getDisplayName() {
-        return ("Wallet - " + info + " - exp " + dateFormat.format(expirationDate));
+        return ("Wallet - " + info + " - " + describeExpiration());
+    }
+
+    /**
+     * Words the MM/yy expiry according to how it stands today.
+     */
+    private String describeExpiration() {
+        String date = dateFormat.format(expirationDate);
+        switch (getExpirationStatus()) {
+            case EXPIRED:
+                return "expired " + date;
+            case EXPIRING_SOON:
+                return "exp " + date + " (expires soon)";
+            default:
+                return "exp " + date;
+        }
     }
 
     @Override
